AbstractManager.deleteAll() empties the table straight through the data access and never calls deleteRelations. delete(entity) always clears an entity's relations first, and several managers depend on that, so a full wipe through a manager leaves orphan rows in the related tables. It also removes rows whose deleteRelations would have refused the deletion. Emptying a manager should respect each entity's relations in the same way single and collection deletes do. Entities whose relation cleanup declines the deletion should survive, so both ways of deleting leave the same data.

The class comment states the contract: subclasses load, save and delete an entity's relations by overriding fillRelations, saveRelations and deleteRelations. The single-entity path keeps to it. delete(T) calls deleteRelations first and removes the row only when that returns true. deleteAll(Collection) keeps to it as well, because it just loops over delete.

The no-argument deleteAll() does not. Its whole body is dataAccess.deleteAll(). That empties the entity's table in one shot and never reaches the manager's hooks. Several managers in the program override deleteRelations, among them the ones for Clasificador, GrupoCliente and ListaPrecio. Calling deleteAll() on any of them removes the parent rows and leaves their dependent rows in place, now pointing at nothing. It also ignores the veto that a false return from deleteRelations stands for. delete(T) keeps such a row, but deleteAll() removes it anyway. So the manager answers differently depending on whether you delete everything or delete the same entities one by one, and that is the defect.

The fix is to make deleteAll() go through delete for every stored entity. I read the rows with dataAccess.findAll(), which the class already uses. I hand each row to delete after filling its relations, so deleteRelations gets an entity in the same shape it gets through the other paths. Callers of delete(T) probably pass entities they obtained through find or findAll, and both of those return filled entities. An override of deleteRelations may walk the entity's loaded collections instead of querying by id, so a raw, unfilled row could make it silently skip children.

I fill each entity inside the loop, just before deleting it, and not all at once up front. A deleteRelations implementation may delete rows of the same type, for example children of a hierarchy or duplicates. If I filled everything first, a later entity would carry a snapshot of relations that an earlier deletion already removed. Filling late means each entity's relations are read against the current state of the database.

For the same reason I check dataAccess.exists(entity) before deleting each one. exists is already used with T in save and saveNotExists, so it is a known call. If an earlier entity's deleteRelations already removed this row, then running deleteRelations again for a row that is gone would repeat cleanup work. At worst it would act on relations that now belong to nothing. Skipping it keeps the loop to exactly the rows still present. The cost is one extra lookup per row. I accept that for a bulk wipe, which is not a hot path.

One edge case is dataAccess.findAll() returning null. fillRelations(Collection) already treats a null collection as possible, so I do not assume a list. In that case I fall back to the old dataAccess.deleteAll(). When nothing could be listed there is nothing to clean relations for, and the fallback keeps the previous effect of an empty table. The alternative would be to silently do nothing while rows might still exist, and I do not want that.

I considered keeping the bulk statement as a fast path for managers that do not override deleteRelations. The base implementation returns true and does nothing else, so for those managers a single bulk delete would give the same result. Detecting an override would take reflection on bridge methods, though, because the generic parameter erases to Entity. Subclasses could also add behaviour later and quietly fall off the fast path. The simple uniform loop is clearer. The only price is more statements for managers without relations.

I also considered deleting the relations in bulk and then calling dataAccess.deleteAll(). That is impossible in general, because deleteRelations works on a single entity. It would also lose the per-entity veto, which is exactly the behaviour deleteAll() should share with delete(T).

Here is an example. Take a manager whose deleteRelations removes the entity's detail rows and returns true, with two stored entities A and B that have two details each. Today deleteAll() removes A and B and leaves four orphaned details. With the new body, A is listed and found to exist. It is filled and its two details are deleted, then A's row goes. B follows the same way, and afterwards both tables are clean.

In a second example, deleteRelations returns false for B because it is still referenced elsewhere. Today B is deleted regardless. Afterwards B stays and only A is removed, which is what deleteAll(List.of(A, B)) or two calls to delete already produce.

Callers notice a few things. deleteAll() can now leave rows behind when deleteRelations declines. It now deletes dependent rows that used to survive. It may throw DataException from fillRelations or deleteRelations, not only from the bulk delete. The method signature, the exception type and the public names stay the same. The comments need adjusting: the class comment should say that bulk deletes go through deleteRelations too, and the comments on delete, deleteAll() and deleteAll(Collection) should say how they relate. deleteAll(Collection) itself keeps its loop unchanged. I do not add the existence check there, because callers pass their own entities and may rely on deleteRelations running for them.

A test should use a manager stub that overrides deleteRelations to record the entities it sees and return false for one chosen entity. After deleteAll(), the recorded set should contain every stored entity, and only the vetoed one should remain in the table. A second case should make deleteRelations of the first entity delete the second one. That test checks that the second entity's deleteRelations is never called and that no exception comes from deleting a missing row. A third case should check that an entity with filled relations reaches deleteRelations with those relations loaded.

@@ -13,7 +13,7 @@
 /**
  * Administrador de una entidad guardada por su SingleDataAccess. Las subclases cargan, guardan y
  * borran las relaciones de la entidad sobreescribiendo fillRelations, saveRelations y
- * deleteRelations.
+ * deleteRelations. Todos los borrados, tambien los masivos de deleteAll, pasan por deleteRelations.
  */
 public abstract class AbstractManager<T extends Entity> implements IManager<T> {
 
@@ -25,13 +25,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Borra todas las entidades pasando por delete, de modo que cada una borra antes sus
+	 * relaciones. Las entidades cuyo deleteRelations devuelve false se conservan. Cada entidad se
+	 * carga con sus relaciones justo antes de borrarla, y una entidad que ya borro el
+	 * deleteRelations de otra anterior no se vuelve a borrar.
+	 */
 	@Override
 	public void deleteAll() throws DataException {
-		dataAccess.deleteAll();
+		Collection<T> entities = dataAccess.findAll();
+		if (entities == null) {
+			// No hay entidades que recorrer: se vacia la tabla como antes.
+			dataAccess.deleteAll();
+			return;
+		}
+		for (T entity : entities) {
+			if (dataAccess.exists(entity)) {
+				delete(fillRelations(entity));
+			}
+		}
 	}
 
 	/**
 	 * Borra primero las relaciones; la fila se borra solo si deleteRelations devuelve true.
+	 * deleteAll() y deleteAll(Collection) borran cada entidad a traves de este metodo.
 	 */
 	@Override
 	public void delete(T entityToDelete) throws DataException {
@@ -40,6 +57,9 @@
 		}
 	}
 
+	/**
+	 * Borra cada entidad de la coleccion con delete, respetando deleteRelations.
+	 */
 	@Override
 	public void deleteAll(Collection<T> entitiesToDelete) throws DataException {
 		for (T entity : entitiesToDelete) {
